The location-accept test delivers the permission result with request code 1 and bare zeros. Both are guesses, not read from the prompt. If the prompt asks with another code, the result is ignored and the test fails for the wrong reason. The result should answer the request the prompt actually made.

In the accept test, tapping the accept button makes the prompt ask the system for both location permissions. Robolectric records that call instead of showing a dialog. The test then grants the permissions on the application shadow and calls onRequestPermissionsResult itself, with request code 1 and grant results {0, 0}. The comment admits the code "is passed as it stands". Nothing ties that 1 to the code the prompt used. A prompt that checks the request code in its result handler, which is the normal pattern, matches the result only if the codes agree.

Say the prompt requests with code 7. Today the test delivers code 1, the prompt probably drops the result, and no main-screen intent is queued. getNextStartedActivity then returns null and the test dies with a NullPointerException rather than a clear assertion. With the fix, the code is read from the recorded request, so code 7 goes back and the prompt goes on to MainActivity. With code 1, behaviour is the same as today.

The recorded request is already consulted two statements before the result is delivered, where requestedPermissions is compared with LOCATION. I keep that request in a local variable and use its requestCode when delivering the result. Another option is to make the prompt's request-code constant visible to the test. That would change the production class only to serve a test, and it would still not prove that the constant is what was passed to the system. Reading the recorded request checks what actually happened.

The magic zeros get the same treatment. I replace them with PackageManager.PERMISSION_GRANTED, which needs one import. The array order still follows LOCATION, coarse then fine. The assertArrayEquals check on the requested permissions and the final MainActivity assertion are unchanged, so no check is loosened. The comment about the result delivery is rewritten because it would otherwise still describe the fixed code. The header comment, which says the grant and the result are delivered by hand, stays true.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -78,11 +79,15 @@
         // Accept asks the system for both permissions; Robolectric records the request instead of
         // showing a dialog.
         prompt.findViewById(R.id.permission_request_accept).performClick();
+        // The request as Robolectric recorded it; its code is the one the prompt matches the
+        // result against.
+        int requestCode = shadowOf(prompt).getLastRequestedPermission().requestCode;
         assertArrayEquals(LOCATION, shadowOf(prompt).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // No system dialog answers here, so the result is delivered directly; 0 is
-        // PackageManager.PERMISSION_GRANTED, and request code 1 is passed as it stands.
-        prompt.onRequestPermissionsResult(1, LOCATION, new int[] {0, 0});
+        // No system dialog answers here, so the result is delivered directly, with the request
+        // code of the recorded request rather than a guessed one.
+        prompt.onRequestPermissionsResult(requestCode, LOCATION,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
